The screen monitor only behaves when it is started exactly once and stopped exactly once, in that order. Stopping a monitor that was never started crashes, because the receiver it tries to unregister was never registered. Starting it twice registers the same receiver twice. Starting it again after a stop silently does nothing, so the listener never hears about the screen again. Callers should be able to start and stop the monitor freely as the player's lifecycle demands, with repeated or out-of-order calls doing no harm and a restart working. Once stopped, no queued event may still reach the listener.

Today the constructor creates the ScreenReceiver and stores the listener, startMonitor registers the receiver for screen-on, screen-off and user-present, and stopMonitor unregisters it only if screenReceiver is non-null, then sets both screenReceiver and listener to null. The null check on screenReceiver is the only state the class keeps, and it stands for "not yet stopped", not for "registered". Those are different things, and the gap between them is the bug.

The first consequence is stop-before-start. The receiver exists from the moment the object is built, so screenReceiver is non-null even though nothing has been registered. stopMonitor then calls context.unregisterReceiver on a receiver the system has never seen, and Android answers that with an IllegalArgumentException for a receiver that is not registered. A controller that tears down a player view which never got far enough to start monitoring would crash on the way out.

The second is a double start. startMonitor has no guard at all, so a second call registers the same receiver instance again with a fresh filter. The system then probably holds two filters for one receiver and delivers each screen broadcast twice, which means two onScreenOff or onScreenOn callbacks for one real event. A single stopMonitor removes every registration of that receiver, so nothing leaks, but the duplicate callbacks are already wrong.

The third is a restart. After stopMonitor, screenReceiver and listener are both null. A later startMonitor calls registerReceiver with a null receiver, which registers nothing, and even if it did the listener is gone. The monitor is dead but gives no sign of it. ScreenController builds a monitor, starts it and stops it, and if its lifecycle ever starts the same instance again it silently loses every screen event.

So what the class is missing is a real notion of whether it is monitoring. I want a boolean field, monitoring, that is set right after the receiver is registered and cleared right after it is unregistered. startMonitor returns early when it is already true, and stopMonitor returns early when it is false. Then both calls are safe in any order and any number of times, and only a genuine start is followed by a genuine stop.

With that flag, nulling out screenReceiver and listener no longer buys anything, and it is what breaks the restart. The receiver instance can be registered and unregistered as often as needed, so I keep it and make the field final, since nothing reassigns it any more. The listener stays too, so a start after a stop reports to the same ScreenListener as before. The constructor's signature and what it stores do not change, so new ScreenMonitor(context, screenListener), startMonitor and stopMonitor are used exactly as today.

Dropping the listener used to have one job, described in the old comment: runnables that were already posted to mainHandler when stopMonitor ran would find listener null and return without a callback. I still need that guarantee, and now it has to hold across a restart as well. If a screen-off runnable were still queued from before the stop, it must not fire after the next startMonitor. I handle it two ways. stopMonitor calls mainHandler.removeCallbacksAndMessages(null), which throws away everything this handler has queued; the handler is this object's own instance, so passing null touches nothing that belongs to anyone else. And the runnable checks monitoring before it looks at the intent, so a broadcast that reaches onReceive and posts after the stop also returns without a callback. The listener null check stays beside it, in case a caller ever passes null.

I considered the smaller fix of recreating the receiver in startMonitor when screenReceiver is null, and guarding stopMonitor with a separate "started" check. That keeps two pieces of state that have to agree with each other, and it still needs a new listener from somewhere after a stop. A single flag with a receiver that lives as long as the monitor is easier to reason about. Catching the IllegalArgumentException in stopMonitor would hide the crash, but it does nothing about the double registration or the restart.

On threading, onReceive runs on the main thread because the receiver is registered without a handler, and the runnables run on the main looper. startMonitor and stopMonitor are meant to be called there as well, which ScreenController probably does from view lifecycle callbacks; that still has to be checked. With everything on one thread the plain boolean needs no synchronisation, and I say in its comment that it is read and written on the main thread.

Two examples show the difference. A new monitor followed straight away by stopMonitor: today screenReceiver is non-null, unregisterReceiver is called and throws IllegalArgumentException. With the flag, monitoring is false, stopMonitor returns, and nothing is thrown. Start, stop, start, then the screen turns off: today the second start registers nothing and listener is null, so onScreenOff never runs. With the flag, the second start registers screenReceiver again, monitoring becomes true, and onScreenOff runs once on the main thread. Calling startMonitor twice and then turning the screen off gives one onScreenOff instead of probably two.

Some text has to follow the behaviour. The header comment says stopMonitor drops both the receiver and the listener, and the comment in stopMonitor speaks of clearing the listener; both become false and are rewritten. The comment on the null check in the runnable describes the new check. The debug text "entry stopMonitor,mScreenReceiver != null" no longer matches the condition it sits under, so it becomes "entry stopMonitor". The keyguard logic and the order of the three intent checks stay exactly as they are.

A test should pin down that stopMonitor without startMonitor does not throw, that two starts lead to one registration and a single callback per broadcast, that stop followed by start delivers events to the original listener again, and that a broadcast posted before stopMonitor never reaches the listener, whether or not the monitor is started again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens for screen-on, screen-off and unlock broadcasts and passes them to a ScreenListener on
  * the main thread. The constructor creates the receiver, but only startMonitor registers it.
- * stopMonitor unregisters it and drops both the receiver and the listener, so events still queued
- * afterwards are ignored.
+ * startMonitor and stopMonitor may be called in any order and any number of times: a start while
+ * already monitoring does nothing, a stop while not monitoring does nothing, and a start after a
+ * stop registers the same receiver again for the same listener. stopMonitor unregisters the
+ * receiver and discards events still queued for the main thread, so no callback runs after it.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -28,8 +30,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
-    private ScreenListener listener;//屏幕状态监听
-    private ScreenReceiver screenReceiver;//广播接收器，接收亮/灭广播
+    private final ScreenListener listener;//屏幕状态监听
+    private final ScreenReceiver screenReceiver;//广播接收器，接收亮/灭广播
+    /**
+     * Whether screenReceiver is currently registered. Read and written on the main thread only:
+     * the posted runnables run there, and startMonitor and stopMonitor are meant to be called there.
+     */
+    private boolean monitoring;
 
     public ScreenMonitor(Context context, ScreenListener listener) {
         super();
@@ -54,22 +61,31 @@
      */
     public void startMonitor() {
         Log.d(TAG, "entry startMonitor");
+        // Registering the same receiver twice can deliver each broadcast twice, so a start while
+        // already monitoring does nothing.
+        if (monitoring) {
+            return;
+        }
         registerScreenReceiver();
+        monitoring = true;
     }
 
     /**
      * 结束监听
      */
     public void stopMonitor() {
-        // The null check makes a second stopMonitor call do nothing.
-        if (screenReceiver != null) {
-            Log.d(TAG, "entry stopMonitor,mScreenReceiver != null");
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
-            // Clearing the listener makes runnables that are already posted return without a
-            // callback.
-            listener = null;
+        // Unregistering a receiver that is not registered throws, so a stop before any start, or
+        // a second stop, does nothing.
+        if (!monitoring) {
+            return;
         }
+        Log.d(TAG, "entry stopMonitor");
+        context.unregisterReceiver(screenReceiver);
+        monitoring = false;
+        // The receiver and the listener are kept so that a later startMonitor works again. Events
+        // that are already posted but have not run yet are dropped, so none of them reaches the
+        // listener after this call, nor after a later startMonitor.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -91,8 +107,9 @@
         public void onReceive(final Context context, final Intent intent) {
             //the handler can post runnable to main thread
             mainHandler.post(() -> {
-                //if listener is null,so return
-                if (listener == null) {
+                // Ignore events while not monitoring, for example a broadcast that was still being
+                // delivered when stopMonitor ran, and ignore them if there is no listener.
+                if (!monitoring || listener == null) {
                     return;
                 }
                 // Screen-on is reported only when the keyguard is not locked. Turning the screen
